The radar screen decides whether to refresh by looking only at the current location's radar GIF and its download time, even when it is showing a regional map. If the location's radar is fresh but the chosen region's GIF is missing or old, nothing is downloaded and the screen stays blank or stale. A region that is not related to the current location is never fetched at all. The map on screen should be judged fresh or stale on its own, and it should be fetched first. It should then appear right away, without waiting for every other radar and region download to finish.

Today `updateRadar` treats the cache as usable when `radarGifs[locationIndex]` is non-null and `locationRadarTimes.get(locationIndex) + timeRadar` is still in the future. That test has nothing to do with the map being displayed. In the fresh branch it then loads `regionGifs[mapToLoad]` in regional mode, or `radarGifs[mapToLoad]` otherwise. So the decision rests on one slot, and the screen shows a different one.

The download task has the same blind spot. It always fetches `locationRadarGifUrls.get(locationIndex)`, then the regions that `MaterialUtils.findRegionIndices` returns for the location, then region 0. If the user opens a regional map that is neither related nor region 0, no run of the task ever fills `regionGifs[mapToLoad]`. `onPostExecute` then falls into its alert-icon branch with the "No radar to load, try refreshing again." toast, and refreshing again cannot help.

Regional GIFs also have no download time. `locationRadarTimes` covers only the per-location radar slots. Once a region GIF exists it is never considered stale by itself. It only gets replaced as a side effect of a location refresh, and only if it happens to be among the related regions or is region 0.

Here is an example. The user is in regional mode with `mapToLoad` 7. `regionGifs[7]` is null, the location radar was downloaded one minute ago, and `timeRadar` is 300000. Under the present lines the freshness test passes, so `updateRadar` hands Glide a null array and the image stays empty. After the location radar goes stale, the task runs, but region 7 is only fetched if `findRegionIndices` returns it. Under the new lines the freshness check looks at `regionGifs[7]` and its own time. It finds the GIF missing, starts the task, and the task fetches region 7 before anything else.

To judge region freshness I need a download time per region slot. `AppState` belongs to another part of the program and I do not want to grow its fields from here. Instead I keep a static `long[]` in the activity class, sized to `RadarRegions.radarUrls.length` just like `regionGifs` is sized in `doInBackground`. It is static so it outlives one activity instance, the way the `AppState` caches do. It is reached through a small accessor that creates it, or recreates it if its length ever differs from the URL table. After process death both this array and, probably, the `AppState` caches start empty together. A region GIF put into `regionGifs` by some other screen has time 0 here, so it counts as stale and is fetched again once. That is the safe direction to err in.

The freshness test becomes a helper that looks only at the shown slot. In regional mode it checks that `regionGifs` exists, that slot `mapToLoad` is non-null, and that its recorded time plus `timeRadar` is in the future. Otherwise it applies the same check to `radarGifs[mapToLoad]` with `locationRadarTimes.get(mapToLoad)`. `radarGifs` has one slot per location and `locationRadarTimes` is indexed the same way, so `mapToLoad` works as an index for both. `updateRadar` keeps its shape, including the `locationIndex > -1` gate, the outer null check and its log lines. Only the inner condition and the comment explaining it change. The comment's worked example, where a download at T with 300000 ms is reused until T + 300000, stays accurate but now speaks of the shown map.

I considered simply adding the shown slot to the existing condition while keeping the location check. That would still refetch everything whenever the location radar ages, even if the user is looking at a fresh region. It would also couple two unrelated timers. Judging only the shown map matches what the user sees, and the location radar is still refreshed as part of every task run.

Inside the task, the two hand-rolled retry loops and the third loop for region 0 collapse into two helpers. One fetches a radar slot and one fetches a region slot. Each makes up to 5 attempts and returns whether a GIF arrived. The radar helper keeps the old rule that the GIF and its time are replaced only on success, so a failed map stays stale and is retried next time. The region helper now also stamps the region's time and keeps the existing ok and error prints. The old reset of `isGifDownloaded` before the region 0 loop existed only because one flag was shared between loops. With per-call helpers the flag goes away, and so does that trap.

The order becomes: first the shown map, then the current location's radar, then the related regions, then region 0. Two skips avoid fetching the same slot twice in one run. The location's radar is skipped when it is the shown map, which means non-regional mode with `mapToLoad == locationIndex`. A related region or region 0 is skipped when it is the shown regional map. Otherwise region 0 is still fetched on every run, as before.

Fetching the shown map first only helps if the screen uses it right away. When that first download succeeds, the task calls `publishProgress`. `onProgressUpdate` then returns early if the activity is destroyed, loads the shown GIF with Glide, hides the progress dialog and clears the swipe spinner. The related-region downloads, possibly several GIFs with retries, continue in the background without blocking the view. The progress type is already `Void`, so the `AsyncTask` signature does not change.

`onPostExecute` keeps its success rule, which is whether the shown slot is non-null, and it keeps the alert branch and its toast text. A per-task flag records whether the image was already set from progress. If it was, the final Glide load is skipped, because it would only restart the animation of the same bytes. If the shown download failed but an older copy exists, the flag is false and that copy is loaded exactly as today. The dialog is still hidden and not dismissed, and `onDestroy` still dismisses it.

A second example is non-regional mode with `mapToLoad` equal to `locationIndex` 2, whose radar was downloaded ten minutes ago with `timeRadar` 300000. Today and after the change the slot counts as stale, because the time plus 300000 is in the past, so a task starts. Today the image is set only after the location radar, every related region and region 0 have finished. With the new lines slot 2 is fetched once, shown from `onProgressUpdate`, and not fetched again in the same run.

Some edge cases remain. Without the intent extras, `mapToLoad` keeps its field default of 0 and `isRegional` is false, so the helper checks `radarGifs[0]` where the old test checked `radarGifs[locationIndex]`. The swipe listener still calls `updateRadar` and then clears the spinner, and `onPreExecute` still decides about the dialog from `isRefreshing()`. Callers that wait for a drawable and then for the dialog to stop showing should see the same outcome, only sooner. The class comment and the task comment both describe the old fixed order and the "current map" freshness, so both need rewording.

A test should pin the first example: regional mode with a fresh location radar and an empty region slot outside the related set. The image should end up non-null, and the fetcher should have been asked for that region's URL first. Another test should check that in non-regional mode with `mapToLoad == locationIndex` the location URL is fetched once per run. A third should check that a region fetched less than `timeRadar` ago is shown without starting a task.

@@ -31,7 +31,8 @@
 
 /**
  * Shows one cached radar GIF chosen by the launching intent. It refreshes the cached GIFs in
- * AppState when the current map's copy is missing or older than the radar refresh time.
+ * AppState when the shown map's own copy is missing or older than the radar refresh time; a
+ * regional map is judged by its own download time, not by the current location's radar.
  */
 public class RadarActivity extends AppCompatActivity
 {
@@ -42,6 +43,10 @@
     public ProgressDialog progressDialog;
     public Context context;
     
+    // Download time of each slot in AppState.instance.regionGifs, indexed the same way. It is static
+    // so it lives as long as the shared caches do; a slot never stamped here counts as stale.
+    private static long[] regionGifTimes;
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -177,11 +182,11 @@
         {
             if (AppState.instance.radarGifs != null && AppState.instance.regionGifs != null)
             {
-                // The cache is reused only while the location's radar time + timeRadar is still in the
-                // future. For example, a download at time T with timeRadar 300000 ms (5 minutes)
-                // is reused until T + 300000.
-                if (AppState.instance.radarGifs[AppState.instance.locationIndex] != null &&
-                        AppState.instance.locationRadarTimes.get(AppState.instance.locationIndex) + AppState.instance.timeRadar > System.currentTimeMillis())
+                // The cache is reused only while the shown map's download time + timeRadar is still
+                // in the future. For example, a download at time T with timeRadar 300000 ms
+                // (5 minutes) is reused until T + 300000. A fresh radar for the current location does
+                // not hide a missing or stale regional map.
+                if (isShownGifFresh())
                 {
                     System.out.println("****************************** GIF already saved, loading...");
 
@@ -217,12 +222,48 @@
     }
     
     /**
-     * Refills the shared AppState caches in a fixed order: the current map, the regions related to
-     * it, then region 0. Each GIF gets up to 5 attempts, and a null result counts as a failed
-     * attempt.
+     * Tells whether the GIF this screen shows is cached and was downloaded less than timeRadar ago.
+     * In regional mode the region's own download time is used; otherwise the map's location time.
+     */
+    private boolean isShownGifFresh()
+    {
+        long now = System.currentTimeMillis();
+        
+        if (isRegional)
+        {
+            return AppState.instance.regionGifs != null && AppState.instance.regionGifs[mapToLoad] != null &&
+                    getRegionGifTimes()[mapToLoad] + AppState.instance.timeRadar > now;
+        }
+        
+        return AppState.instance.radarGifs != null && AppState.instance.radarGifs[mapToLoad] != null &&
+                AppState.instance.locationRadarTimes.get(mapToLoad) + AppState.instance.timeRadar > now;
+    }
+    
+    /**
+     * Returns the region download times, creating them with one slot per region URL, the same size
+     * regionGifs is given.
+     */
+    private static long[] getRegionGifTimes()
+    {
+        if (regionGifTimes == null || regionGifTimes.length != RadarRegions.radarUrls.length)
+        {
+            regionGifTimes = new long[RadarRegions.radarUrls.length];
+        }
+        
+        return regionGifTimes;
+    }
+    
+    /**
+     * Refills the shared AppState caches in this order: the shown map, the current location's radar,
+     * the regions related to it, then region 0. A slot already fetched as the shown map is not
+     * fetched again in the same run. Each GIF gets up to 5 attempts, and a null result counts as a
+     * failed attempt. The shown map is displayed as soon as it arrives.
      */
     public class RadarDownloadTask extends AsyncTask<View, Void, View>
     {
+        // set once onProgressUpdate has put the freshly downloaded shown GIF on screen
+        private boolean isShownGifShown = false;
+        
         @Override
         public View doInBackground(View... params)
         {
@@ -239,24 +280,18 @@
                 AppState.instance.regionGifs = new byte[RadarRegions.radarUrls.length][];
             }
             
-            // *** DOWNLOAD CURRENTLY SELECTED MAP *****
-            boolean isGifDownloaded = false;
-            int i = 0;
-            while (!isGifDownloaded && i < 5) // try 5 times before giving up
-            {
-                // The GIF and its download time are replaced only on success. A failed map keeps
-                // its old GIF and time, so the next update sees it as stale and downloads again.
-                byte[] gif = AppState.instance.fetcher.fetchBytes(AppState.instance.locationRadarGifUrls.get(AppState.instance.locationIndex));
-                
-                // check if map was downloaded ok
-                if (gif != null)
-                {
-                    AppState.instance.radarGifs[AppState.instance.locationIndex] = gif;
-                    // set the download time of the successful download
-                    AppState.instance.locationRadarTimes.set(AppState.instance.locationIndex, System.currentTimeMillis());
-                    isGifDownloaded = true;
-                }
-                i++;
+            // *** DOWNLOAD THE SHOWN MAP FIRST *****
+            // The map on screen comes first so it can be displayed while the rest still downloads.
+            if (isRegional ? downloadRegionGif(mapToLoad) : downloadRadarGif(mapToLoad))
+            {
+                publishProgress();
+            }
+            
+            // *** DOWNLOAD CURRENTLY SELECTED LOCATION'S MAP *****
+            // Skipped when it is the shown map, which was just fetched above.
+            if (isRegional || mapToLoad != AppState.instance.locationIndex)
+            {
+                downloadRadarGif(AppState.instance.locationIndex);
             }
 
             // *** DOWNLOAD RELATED REGION MAPS *****
@@ -265,49 +300,21 @@
             // *** NOW DOWNLOAD THOSE SPECIFIC REGIONS
             for(int region=0; region<regionsToDownload.length; region++)
             {
-                // make a new flag for each region's download loop
-                boolean isRegionDownloaded = false;
-                int attempt=0;
-                while(!isRegionDownloaded && attempt<5) // try 5 times before giving up
-                {
-                    byte[] gif = AppState.instance.fetcher.fetchBytes(RadarRegions.radarUrls[regionsToDownload[region]]);
-
-                    // check if GIF was downloaded OK
-                    if(gif!=null)
-                    {
-                        AppState.instance.regionGifs[regionsToDownload[region]] = gif;
-                        isRegionDownloaded = true;
-                        System.out.println("************* Region GIF Downloaded ok: " + regionsToDownload[region]);
-                    }
-                    else
-                    {
-                        System.out.println("******************************* Region GIF ERROR Downloading: " + regionsToDownload[region]);
-                    }
-                    
-                    attempt++;
-                }
-            }
-            
-            // The flag is reused for the region-0 loop, so it must be reset or that loop would be
-            // skipped.
-            isGifDownloaded = false;
+                // the shown region was already fetched first
+                if (isRegional && regionsToDownload[region] == mapToLoad)
+                {
+                    continue;
+                }
+                
+                downloadRegionGif(regionsToDownload[region]);
+            }
             
             // NOW DOWNLOAD THE FIRST REGION GIF *********************
-            int attempt = 0;
-            while (!isGifDownloaded && attempt < 5)
-            {
-                // Region 0 is fetched every time, whether or not it was among the related regions
-                // above.
-                byte[] gif = AppState.instance.fetcher.fetchBytes(RadarRegions.radarUrls[0]);
-            
-                // check if GIF was downloaded OK
-                if (gif != null)
-                {
-                    AppState.instance.regionGifs[0] = gif;
-                    isGifDownloaded = true;
-                }
-                
-                attempt++;
+            // Region 0 is fetched every time, whether or not it was among the related regions
+            // above, unless it is the shown map that was fetched first.
+            if (!(isRegional && mapToLoad == 0))
+            {
+                downloadRegionGif(0);
             }
             
             // The return value is unused; onPostExecute reads the shared AppState arrays instead.
@@ -315,14 +322,84 @@
         }
         
         @Override
-        public void onPostExecute(View param)
-        {
-            super.onPostExecute(param);
+        public void onProgressUpdate(Void... values)
+        {
+            super.onProgressUpdate(values);
             
             // A screen left during the download has nothing to show, and Glide refuses its loads.
             if (isDestroyed())
                 return;
             
+            byte[] thisGif = isRegional ? AppState.instance.regionGifs[mapToLoad] : AppState.instance.radarGifs[mapToLoad];
+            
+            Glide.with(context).load(thisGif).fitCenter().into(radarImageView);
+            isShownGifShown = true;
+            
+            // The remaining maps keep downloading in the background without blocking the screen.
+            if(progressDialog!=null)
+                progressDialog.hide();
+            
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        
+        /**
+         * Fetches one radar map with up to 5 attempts. The GIF and its download time are replaced
+         * only on success. A failed map keeps its old GIF and time, so the next update sees it as
+         * stale and downloads again.
+         */
+        private boolean downloadRadarGif(int index)
+        {
+            for (int attempt = 0; attempt < 5; attempt++) // try 5 times before giving up
+            {
+                byte[] gif = AppState.instance.fetcher.fetchBytes(AppState.instance.locationRadarGifUrls.get(index));
+                
+                // check if map was downloaded ok
+                if (gif != null)
+                {
+                    AppState.instance.radarGifs[index] = gif;
+                    // set the download time of the successful download
+                    AppState.instance.locationRadarTimes.set(index, System.currentTimeMillis());
+                    return true;
+                }
+            }
+            
+            return false;
+        }
+        
+        /**
+         * Fetches one region map with up to 5 attempts. Like radar maps, the GIF and its download
+         * time are replaced only on success.
+         */
+        private boolean downloadRegionGif(int region)
+        {
+            for (int attempt = 0; attempt < 5; attempt++) // try 5 times before giving up
+            {
+                byte[] gif = AppState.instance.fetcher.fetchBytes(RadarRegions.radarUrls[region]);
+                
+                // check if GIF was downloaded OK
+                if (gif != null)
+                {
+                    AppState.instance.regionGifs[region] = gif;
+                    getRegionGifTimes()[region] = System.currentTimeMillis();
+                    System.out.println("************* Region GIF Downloaded ok: " + region);
+                    return true;
+                }
+                
+                System.out.println("******************************* Region GIF ERROR Downloading: " + region);
+            }
+            
+            return false;
+        }
+        
+        @Override
+        public void onPostExecute(View param)
+        {
+            super.onPostExecute(param);
+            
+            // A screen left during the download has nothing to show, and Glide refuses its loads.
+            if (isDestroyed())
+                return;
+            
             // Success is judged by the GIF that gets displayed: a region GIF in regional mode.
             byte[][] shownGifs = isRegional ? AppState.instance.regionGifs : AppState.instance.radarGifs;
             if(shownGifs!=null && shownGifs[mapToLoad]!=null)
@@ -338,7 +415,10 @@
                     thisGif = AppState.instance.radarGifs[mapToLoad];
                 }
                 
-                Glide.with(context).load(thisGif).fitCenter().into(radarImageView);
+                // onProgressUpdate has already shown this copy; loading it again would only restart
+                // the animation.
+                if (!isShownGifShown)
+                    Glide.with(context).load(thisGif).fitCenter().into(radarImageView);
             }
             else
             {
